When the activity is recreated, for example on rotation, or is reopened from Recents, onCreate behaves as if the app had just been launched. A deep link that was already followed is followed again and pulls the user off their current screen. Rotating while the notification prompt is open records a lasting denial nobody gave, and rotating after a first refusal prompts again. Each launch intent should be followed once. An open prompt should be left to finish, with push registration following its answer, and a refusal should not bring another prompt until a fresh start.

The trouble starts at the end of onCreate, which calls handleIntent(intent) unconditionally. Android calls onCreate for a real launch, but also when it rebuilds the activity after a configuration change or after the process was killed in the background. In those last two cases getIntent still returns an intent that an earlier instance has already handled.

For a deep link the effect is easy to follow. handleIntent resolves the data URI with DeepLinkResolver.routeFromUri and passes the route to deepLinkRouter.navigator.navigate. Suppose the app is opened by a link that resolves to a details route, and the user then moves on to a settings screen and rotates the device. Under the present lines savedInstanceState is non-null, but nobody looks at it, so the details route is navigated to a second time. With the new condition isRecreated is true, handleIntent is not called, and the user is not pulled back to details.

Recents is a close relative of this case. If the activity was finished and the user picks the task from Recents, the system starts it again with the original intent and with no saved state. A check on savedInstanceState alone would therefore miss it. The platform marks such a start with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test that flag as well. An intent carrying it was delivered once before, and that first delivery already went through onCreate.

The same blindness to recreation affects the permission branch. With the first prompt still on screen, the user has been asked but has not yet refused, so hasAsked is true while shouldShowRationale is false. That is exactly the condition hasAsked && !shouldShowRationale, which the code reads as a lasting denial. Rotating at that moment writes post_notifications_denied as true and calls registerForPush, although the user may be about to tap Allow.

The other combination goes wrong too. After one refusal the platform reports a rationale, so hasAsked is true and shouldShowRationale is true. The present code falls into the else branch and launches the request again. On a fresh start that is a deliberate second attempt, but on a rotation a second later it is nagging. It is also costly, because on current Android versions a second refusal usually means the system stops showing the dialog at all.

To tell an open prompt from an answered one, the activity has to remember that it launched a request. I keep this in permissionRequestPending, which is set just before permissionLauncher.launch and cleared in the launcher callback. It has to outlive the instance, so onSaveInstanceState writes it and onCreate reads it back, defaulting to false when there is no saved state. Saved instance state is the right home, because its lifetime matches the situation I need to recognise: a fresh start gets none of it.

I considered putting the marker in the same preferences as the asked flag, but a preference survives too much. If the app were killed with the dialog up and later started afresh, a stored pending value would block the prompt and the registration until something cleared it. Another option is android:configChanges in the manifest, which would hide rotation but leave process death and Recents untouched, so the fault belongs here in onCreate.

When a request is pending, the push setup returns at once. This relies on the activity result library, which saves its outstanding requests and delivers the result to the launcher registered again by the new instance. That launcher is a property of the activity, so it is registered in the same order each time. The callback then clears the marker and calls registerForPush, whatever the answer was. Push registration therefore happens after the user responds instead of behind the open dialog.

For a recreation with no pending request I add one branch between the existing two. If hasAsked is true and the lasting-denial condition did not match, then shouldShowRationale must be true, meaning the user refused once. In that case the new code registers and does not prompt. With hasAsked and shouldShowRationale both true, the present lines launch a request on every recreation, while the new lines launch one only when isRecreated is false.

I test isRecreated together with hasAsked on purpose. If the activity is restored and the user has never been asked, the prompt should still appear. The lasting-denial branch also stays first, so a genuine second refusal followed by a rotation is still recorded as it is today. The remaining branches, permission already granted and versions before 33, keep calling registerForPush on every onCreate. I want that, because registerForPush runs in lifecycleScope, and a recreation cancels whatever registration was still in progress.

Structurally, the permission block moves out of onCreate into setUpPush. The early return for a pending request must not skip the intent handling that follows, and the alternative would be one more level of nesting around an already deep if. The order is kept: push setup runs first, then the launch intent. onNewIntent needs no condition of its own, because an intent arriving there is a new delivery even if the instance was recreated a moment earlier.

There are two limits I accept. First, skipping the link on recreation assumes that the UI restores its own back stack after process death. AppRoot probably does, as Compose navigation normally saves it, but this should be checked on a device with background activities being destroyed. Second, devices where a denial was already recorded by mistake keep that value. Clearing it would be a separate decision, because other code may well read that preference.

Nothing changes for the rest of the program. BaseHiltActivity casts itself to MainActivity and RegisterPushAction takes one as a constructor parameter, and neither depends on anything altered here. The new members are private apart from the onSaveInstanceState override. The preference keys and their meaning are kept, and the only new key lives in the instance state bundle.

Tests should pin down the recreation cases with an activity scenario. Launching with a resolvable link and then recreating should navigate exactly once, while a later onNewIntent with another link should navigate again. A launch whose intent carries the history flag should not navigate. Recreating with the request open should leave post_notifications_denied unset and register only after the result arrives. Recreating after a first refusal should register without a new request, and a fresh launch in the same state should still prompt.

@@ -1,9 +1,11 @@
 /*
  * Hosts the Compose UI, starts push registration through the notification permission flow, and
  * routes incoming intents to in-app destinations. onCreate renders AppRoot, decides whether to
- * prompt for POST_NOTIFICATIONS or register at once, then handles the launch intent, and
- * onNewIntent handles later intents the same way. Every permission branch ends in registerForPush,
- * whether or not the permission is granted. handleIntent prefers a push action URL extra over the
+ * prompt for POST_NOTIFICATIONS or register at once, then handles the launch intent unless it was
+ * already handled before a recreation or a return from Recents. onNewIntent handles every later
+ * intent. A recreated activity leaves an open permission prompt alone and does not repeat one that
+ * was answered. Every permission branch ends in registerForPush, whether or not the permission is
+ * granted; after a prompt, its result triggers it. handleIntent prefers a push action URL extra over the
  * intent's data URI and hands any resolved route to the injected deepLinkRouter.
  */
 package ca.telbetec.mobile
@@ -45,12 +47,19 @@
     lateinit var `pushRegistrar`: PushRegistrar
 
     /**
-     * The result is ignored, so push registration goes ahead even when the user denies the
-     * permission.
+     * True from launching the permission request until its result arrives. It is kept in the
+     * instance state, because the activity can be recreated while the system dialog is open.
+     */
+    private var permissionRequestPending = false
+
+    /**
+     * The answer itself is ignored, so push registration goes ahead even when the user denies the
+     * permission. A result for a request made before a recreation is delivered here as well.
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { granted ->
+        permissionRequestPending = false
         registerForPush()
     }
 
@@ -70,6 +79,30 @@
         }
 
         FieldMatcher.initialize(this)
+
+        // Saved state is only passed in when this instance replaces an earlier one.
+        val isRecreated = savedInstanceState != null
+        permissionRequestPending =
+            savedInstanceState?.getBoolean(STATE_PERMISSION_REQUEST_PENDING) ?: false
+        setUpPush(isRecreated)
+
+        // In both excluded cases the system hands back an intent that was already handled, and
+        // following it again would pull the user away from the current screen.
+        if (!isRecreated && !isReopenedFromRecents(intent)) {
+            handleIntent(intent)
+        }
+    }
+
+    /**
+     * Registers for push, asking for the notification permission first where that is needed.
+     * After a recreation the user is not asked again if a request was already made.
+     */
+    private fun setUpPush(isRecreated: Boolean) {
+        // The dialog is still open: there is no answer to judge yet, and permissionLauncher
+        // registers once the result arrives.
+        if (permissionRequestPending) {
+            return
+        }
 
         // Request POST_NOTIFICATIONS on API 33+ if not already granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -90,8 +123,13 @@
                 if (hasAsked && !shouldShowRationale) {
                     prefs.edit().putBoolean("post_notifications_denied", true).apply()
                     registerForPush()
+                } else if (isRecreated && hasAsked) {
+                    // The user refused once; the second attempt waits for a fresh start instead
+                    // of following a rotation.
+                    registerForPush()
                 } else {
                     prefs.edit().putBoolean("post_notifications_asked", true).apply()
+                    permissionRequestPending = true
                     permissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
                 }
             } else {
@@ -102,8 +140,21 @@
             // Pre-33: no runtime permission needed
             registerForPush()
         }
-
-        handleIntent(intent)
+    }
+
+    /**
+     * Reopening a finished task from Recents starts the activity without saved state but with the
+     * original intent, which the system marks with this flag.
+     */
+    private fun isReopenedFromRecents(intent: Intent?): Boolean {
+        intent ?: return false
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets the next instance tell an open permission dialog from an answered one.
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -154,4 +205,9 @@
         route ?: return
         deepLinkRouter.navigator.navigate(route)
     }
+
+    private companion object {
+        /** Instance state key for [permissionRequestPending]. */
+        const val STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending"
+    }
 }
